When the date field refuses input because the year, month or day is not acceptable, it beeps and prints only the characters just typed. A line ending in "5" does not say whether the year was out of range, the month does not exist or the day is too large, nor which limits were in force. Each of these refusals should print the rule that failed, the limit it was measured against, what was typed and where, and the full date that would have resulted. Which input is accepted, the single beep and the existing message prefix must stay as they are.

Every refusal in the year, month and day checks ends in errorOut(s), and s is only the fragment being inserted. errorOut puts a fixed prefix in front of it, prints it to standard output and beeps. For ordinary typing the fragment is one digit, so the line says that something was refused and almost nothing else. The checks know which rule failed and what it was compared with, but that knowledge is lost at the call.

The date bounds make this worse, because they are not the same for every field. ConfigDateTimeObject and DateField both pass their own maximum and minimum when they construct the document, so someone reading the console cannot assume any particular range. A message about a bound is only useful if it states the bound.

Take a field with bounds 1970/01/01 and 2037/12/31 holding "196 /  /  ", where the user types 5 at offset 3. The resulting year is 1965, below the minimum year, and today the output is "**This beep is from DateDocrment --> 5". With the new call the same prefix is followed by: year 1965 is outside 1970 to 2037 (typed "5" at 3, giving "1965/  /  "). A more puzzling case is "2024/02/29" with the 4th digit untouched and the third overtyped with 3. That gives 2034, which is not a leap year, so the day fails although the user touched the year. Today this prints 3; afterwards it reads: day 29 is over 28 for month 2 of 2034 (typed "3" at 2, giving "2034/02/29").

I add a second errorOut that takes the reason, the resulting text, the typed text and the offset, builds one string and hands it to the existing errorOut. That keeps the prefix, the output stream and the beep in one place, and any call that uses the one-argument form keeps its present behaviour. I leave the odd spelling in the prefix alone, since somebody may be searching output for it. Moving to a logging framework would change where the lines go, which is a separate decision. A small helper renders a bound as year/month/day using the zero padding the class already has, so bounds look like the field's own text.

Two conditions have to be taken apart to give an honest reason. The month test joins the maximum and the minimum with an or, and the last day test joins month length, maximum and minimum. One message for either would have to be vague. I split the month test into two ifs that both repeat the iyear != -10000 guard, and turn the day test into an else-if chain that picks a reason and then reports once. The comparisons are the same, and every branch that matches still returns, so the set of refused inputs does not change and no input beeps twice.

The February messages need care over which year they print. The guards suggest that iyear is still -10000 when the year has not been judged for this keystroke, and the 2034 example is probably such a case, with the insertion ending before the year does. Printing iyear there would give nonsense, so I use checkSpecialYear, the number the leap-year decision is based on. For the other months the length message names only the month and its number of days, because the year plays no part. The bound messages may print iyear safely, as their conditions require it to be set.

I notice that the February branch compares the day with 29 or 28 only and never with the maximum or minimum day. That is a question of what gets accepted, so I leave it alone here. One visible consequence of the new text is that standard output now carries the whole date that would have resulted as well as the typed fragment, which is the point of the change but worth knowing.

A test should capture standard output and pin one refusal per rule: year range, month past the maximum, month before the minimum, both February limits, month 13 in a year strictly between the bounds, day 31 in month 4, and a day just past each bound. Each should check the reason, the bound and the resulting text, and that the field's content is unchanged. Dates exactly on the maximum and minimum should still be accepted and print nothing.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Reports a refused edit with the rule it broke, the typed text and its offset, and the text
+     * the field would have held.
+     */
+    private void errorOut(String reason, String attempt, String typed, int offset)
+    {
+        errorOut(reason + " (typed \"" + typed + "\" at " + offset + ", giving \"" + attempt + "\")");
+    }
+
+    /**
+     * Formats a bound the way the field shows dates, for use in messages.
+     */
+    private String dateText(DateItem item)
+    {
+        return item.getYear() + "/" + addZero(String.valueOf(item.getMon()), 2) + "/" + addZero(String.valueOf(item.getDay()), 2);
+    }
+
+    /**
      * Left-pads with zeros and returns longer strings unchanged, so ("3", 2) gives "03".
      */
     private String addZero(String s, int size)
@@ -205,7 +222,7 @@
                 iyear = (year.length() == 0 ? currentYear : Integer.parseInt(year));
                 if (iyear > maxItem.getYear() || iyear < minItem.getYear())
                 {
-                    errorOut(s);
+                    errorOut("year " + iyear + " is outside " + minItem.getYear() + " to " + maxItem.getYear(), new_s, s, offset);
                     return;
                 }
                 /* for year 2000 problem */
@@ -237,15 +254,14 @@
             // Once the year is known, the month is rejected if the year is at or past the maximum
             // year with a month beyond the maximum month, or at or before the minimum year with a
             // month before the minimum month.
-            if ((iyear != -10000)
-                    && ((iyear >= maxItem.getYear() && imonth > maxItem.getMon()) // out
-                            // of
-                            // maximum
-                            || (iyear <= minItem.getYear() && imonth < minItem.getMon()))) // out
-            // of
-            // minimum
-            {
-                errorOut(s);
+            if (iyear != -10000 && iyear >= maxItem.getYear() && imonth > maxItem.getMon())
+            {
+                errorOut("month " + imonth + " of " + iyear + " is after the maximum " + dateText(maxItem), new_s, s, offset);
+                return;
+            }
+            if (iyear != -10000 && iyear <= minItem.getYear() && imonth < minItem.getMon())
+            {
+                errorOut("month " + imonth + " of " + iyear + " is before the minimum " + dateText(minItem), new_s, s, offset);
                 return;
             }
 
@@ -277,7 +293,7 @@
                 {
                     if (iday > 29)
                     {
-                        errorOut(s);
+                        errorOut("day " + iday + " is over 29 for month 2 of " + checkSpecialYear, new_s, s, offset);
                         return;
                     }
                 }
@@ -285,7 +301,7 @@
                 {
                     if (iday > 28)
                     {
-                        errorOut(s);
+                        errorOut("day " + iday + " is over 28 for month 2 of " + checkSpecialYear, new_s, s, offset);
                         return;
                     }
                 }
@@ -298,16 +314,22 @@
                     imonth++;
                 if (imonth > 12)
                 {
-                    errorOut(s);
+                    errorOut("month " + imonth + " is over 12", new_s, s, offset);
                     return;
                 }
                 // For example, day 31 in month 4 exceeds mon_days[3] = 30 and is rejected. A day
                 // is also rejected if it passes the maximum day at the maximum year and month, or
                 // falls below the minimum day at the minimum year and month.
-                if (iday > mon_days[imonth - 1] || ((iyear != -10000 && iyear >= maxItem.getYear() && imonth != -10000 && imonth >= maxItem.getMon() && iday > maxItem.getDay())
-                        || (iyear != -10000 && iyear <= minItem.getYear() && imonth != -10000 && imonth <= minItem.getMon() && iday < minItem.getDay())))
-                {
-                    errorOut(s);
+                String reason = null;
+                if (iday > mon_days[imonth - 1])
+                    reason = "day " + iday + " is over " + mon_days[imonth - 1] + " for month " + imonth;
+                else if (iyear != -10000 && iyear >= maxItem.getYear() && imonth != -10000 && imonth >= maxItem.getMon() && iday > maxItem.getDay())
+                    reason = "day " + iday + " of month " + imonth + " in " + iyear + " is after the maximum " + dateText(maxItem);
+                else if (iyear != -10000 && iyear <= minItem.getYear() && imonth != -10000 && imonth <= minItem.getMon() && iday < minItem.getDay())
+                    reason = "day " + iday + " of month " + imonth + " in " + iyear + " is before the minimum " + dateText(minItem);
+                if (reason != null)
+                {
+                    errorOut(reason, new_s, s, offset);
                     return;
                 }
             }
